The adapter stores `first`, `second` and `target` as plain objects, and each kind later casts them to specific types. The doc comment already warns that the stored objects must match what the chosen branch expects. Nothing enforces this, though. A mismatched adapter builds without complaint and only fails with a ClassCastException when it is invoked, far from the code that built it.

The general constructor should reject values that the chosen kind cannot use, with a message that names the slot, the kind and the expected type. Callers should also be able to ask which types a kind expects, so they can check before building.

The class is a small dispatcher. `k` switches on `kind`, and each case casts `this.first`, `this.second` and `this.target` to the types its callee needs. Before those casts it computes a changed value from `changedBits`, and it then makes the call. Kinds 0 to 8 cast `target` to `GestureHandler`. Kinds 9 and 10 cast it to `ContentFunction`. Anything outside 0 to 10 falls through to `SlotLayout.Layout`, where `target` only has to be a `cz`. The `first` and `second` slots vary much more. Kind 0 wants a `ValueProvider` and a `ToggleFlags`. Kind 7 wants an `ItemState` and an `ItemProvider`. Kinds 2, 6 and 8 accept any object in `second`, and kind 2 also accepts any object in `first`.

The general constructor stores all of this unchecked: `BoundFunctionAdapter(Object first, Object second, FunctionBase targetF, int changed, int kind)`. Its parameter types are as loose as the fields, so the compiler cannot help. The doc comment on `target` says the stored object must match what the chosen branch expects, and that is a rule nothing enforces. If a caller picks the wrong kind, or passes its arguments in the wrong order, the mistake stays hidden until some later invocation of `k`. Then the stack trace points at the cast inside the adapter and not at the code that built it.

Here is a concrete case. Suppose a caller builds kind 9 with a `FrameStyle`, an `AO` and a `GestureHandler` that is not a `ContentFunction`. Today construction succeeds. On the first call, `k` computes `changed` and then casts `(ContentFunction) this.target` while it evaluates the arguments, which throws ClassCastException. With the new check, construction itself throws IllegalArgumentException with the text "target of kind 9 must be a unnamed.ContentFunction but was" followed by the runtime class name of the handler. The second case is the opposite. Kind 2 built through the general constructor with, say, a String and an Integer passes today and still passes, because that kind declares `Object` for both slots.

I want one source of truth for what each kind expects, and I want it public so callers can check ahead of time. A static `requiredTypes(int kind)` returns a three-element `Class<?>[]` in the order first, second, target. Its switch covers 0 to 10, and a `default` returns `SlotSpec`, `AO` and `cz`, which mirrors the fallback at the bottom of `k`. I copy every entry from the casts in the matching case of `k`. Where a branch does not cast a slot at all, the entry is `Object.class`, and `isInstance` accepts anything for it. That covers `first` and `second` in kind 2 and `second` in kinds 6 and 8.

I considered checking only `target`, since that is the field whose comment states the rule. But the casts on `first` and `second` fail in exactly the same delayed way. A check that only covers `target` would still let the most common mistake through, which is swapped or wrong values in the first two slots. So all three slots are checked, and the comment on `target` is reworded to say the constructor now enforces the rule.

Nulls need care. A cast of `null` succeeds in Java, so today a null in any slot gets past `k`'s casts. I do not want this feature to turn into a null guard or to change what null-carrying adapters do. The private `checkSlot` helper therefore skips the check when the value is null. Whatever those callees do with null today is left exactly as it is.

The check goes after `super(2)` and before the final fields are assigned. Java requires the super call first, and throwing before assignment means no half-built adapter escapes. The error message names the slot, the kind, the expected type and the actual runtime class. That is what someone needs in order to find the wrong argument at the call site without opening this class.

The first constructor needs no check. It always builds kind 2, its `targetF` parameter is already typed as `GestureHandler`, and kind 2 accepts any object in the other two slots. I add a sentence to its doc saying so, so that nobody later assumes it was forgotten.

The only behaviour callers can notice is that the general constructor now throws IllegalArgumentException for combinations that previously constructed fine and would have failed at call time anyway. There is one softer edge. An adapter that was built mismatched but never invoked used to be harmless, and now it fails at construction. I accept that, because such an object is a latent fault. Adapters built with matching values behave identically: `k` is untouched, the changed-bit computation in every branch is unchanged, and the fallback path still catches every kind outside 0 to 10.

Another edge is the fallback kind's target. The field is declared as `FunctionBase`, and the fallback casts it to `cz`. A `FunctionBase` that does not implement `cz`, stored under an unknown kind, is now rejected at once. Previously it would have thrown at the `(cz)` cast in `k`. This is the same failure moved earlier, not a new restriction.

The maintenance risk is that `requiredTypes` and `k` drift apart when a kind is added or a callee's parameter type changes. I keep the two switches in the same numeric order. The doc comment on `requiredTypes` states that it returns the types `k` casts to, so anyone editing one switch is pointed at the other. The header comment of the class also gains a sentence about the constructor check, so the contract is visible from the top.

A test should pin down several things. For every kind from 0 to 10, plus one out-of-range value such as 11, constructing with instances of exactly the returned types must succeed. Invoking `k` on that adapter must not throw ClassCastException, which ties `requiredTypes` to the real casts. For each kind that restricts a slot, a wrong value in that slot must produce IllegalArgumentException whose message names the slot and the kind. Kind 2 through the general constructor should accept arbitrary `first` and `second`. Nulls in any slot should still construct.

No other place in the class needs to change. The branch comments about kinds 9 and 10 casting to `ContentFunction`, and the fallback needing only a `cz`, stay accurate. They now describe the same facts that `requiredTypes` encodes.

@@ -3,7 +3,9 @@
  * choosing the callee by kind. The Number is unboxed but its value is discarded. Instead, each
  * branch derives a changed value from changedBits through GraphicsUtils.spreadBits and passes it,
  * with the Gg, to the callee. The first constructor always builds kind 2 around a GestureHandler,
- * and any kind outside 0 to 10 takes the closing SlotLayout.Layout path.
+ * and any kind outside 0 to 10 takes the closing SlotLayout.Layout path. The general constructor
+ * checks first, second and target against the types the chosen kind casts them to, so a mismatch
+ * fails at construction rather than on the first call.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final Object second;
     /**
      * Cast in k to GestureHandler, ContentFunction or cz depending on kind, so the stored object
-     * must match what the chosen branch expects.
+     * must match what the chosen branch expects; the general constructor rejects a non-null target
+     * that does not.
      */
     public final FunctionBase target;
     /**
@@ -24,6 +27,8 @@
 
     /**
      * Builds the kind 2 adapter, which hands first and second straight to GestureHandler.handle.
+     * No type check is needed here: kind 2 accepts any first and second, and targetF is already a
+     * GestureHandler.
      */
     public BoundFunctionAdapter(GestureHandler targetF, Object first, Object second, int changed) {
         super(2);
@@ -36,15 +41,67 @@
 
     /**
      * Stores kind as given; values 0 to 10 select a branch in k, and any other value uses the
-     * SlotLayout fallback.
+     * SlotLayout fallback. Each non-null value must be an instance of the type requiredTypes
+     * reports for its slot and kind.
+     *
+     * @throws IllegalArgumentException if first, second or targetF does not match kind
      */
     public BoundFunctionAdapter(Object first, Object second, FunctionBase targetF, int changed, int kind) {
         super(2);
+        Class<?>[] types = requiredTypes(kind);
+        checkSlot("first", first, types[0], kind);
+        checkSlot("second", second, types[1], kind);
+        checkSlot("target", targetF, types[2], kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.target = targetF;
         this.changedBits = changed;
+    }
+
+    /**
+     * Returns the types that k casts first, second and target to for the given kind, in that
+     * order. Object means the branch accepts any value in that slot. Keep this in step with the
+     * switch in k.
+     */
+    public static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ValueProvider.class, ToggleFlags.class, GestureHandler.class};
+            case 1:
+                return new Class<?>[] {IconButtonItems.class, RowArrangement.class, GestureHandler.class};
+            case 2:
+                return new Class<?>[] {Object.class, Object.class, GestureHandler.class};
+            case 3:
+                return new Class<?>[] {LaunchTarget.class, LaunchOptions.class, GestureHandler.class};
+            case 4:
+                return new Class<?>[] {ContentScopeState.class, AO.class, GestureHandler.class};
+            case 5:
+                return new Class<?>[] {AO.class, ContentStyle.class, GestureHandler.class};
+            case 6:
+                return new Class<?>[] {ValueScope.class, Object.class, GestureHandler.class};
+            case 7:
+                return new Class<?>[] {ItemState.class, ItemProvider.class, GestureHandler.class};
+            case 8:
+                return new Class<?>[] {ItemProvider.class, Object.class, GestureHandler.class};
+            case 9:
+                return new Class<?>[] {FrameStyle.class, AO.class, ContentFunction.class};
+            case 10:
+                return new Class<?>[] {PanelStyle.class, AO.class, ContentFunction.class};
+            default:
+                return new Class<?>[] {SlotSpec.class, AO.class, cz.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that k would fail to cast for this kind. Null passes, as it does
+     * through the casts in k.
+     */
+    private static void checkSlot(String slot, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " of kind " + kind + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
